The home classify tab strip keeps track of which tab is selected, but only for its own use. A hosting screen has no way to learn when the user switches tabs, or which tab is open now. Hosts should be able to react to tab changes, for example to refresh or track the visible category.

Today the page listener added in viewPagerInit stores the selected index in fragmentPosition and calls updateTabView to restyle the titles. Nothing ever reads fragmentPosition, and no callback leaves the view. HomeFragment, MallFragment and MicropageActivity build the view and call setBean. After that, all a host can do is tell the current fragment to show or hide itself. It cannot learn which category the user moved to.

The simplest fit is a small callback interface declared inside the class. I will add a setter for it and invoke it from the existing onPageSelected, right after fragmentPosition and the styling are updated. I will also add a getter that returns fragmentPosition. The strip is wired with setViewPager, so both tab clicks and swipes end up in onPageSelected. That makes it the single place that sees every change, which is why I am not filling in onTabSelect. Filling it in would report clicks twice and miss swipes. Adding a second pager listener from outside is not an option either, because the binding that holds the pager is private to the view.

On edge cases, the listener is optional and null-checked, so all current callers behave exactly as before. The initial selection of tab 0 in setBean happens before the page listener exists, and setCurrentItem(0) on a pager already at 0 fires nothing. So the callback does not fire for the first tab, and the getter returns 0 until the user changes tabs, because fragmentPosition starts at 0. Reselecting the same tab goes through onTabReselect, which stays empty, so it is not reported as a change. The setter may be called before or after setBean, because the field is read only when a page is selected.

Take a user who swipes from tab 0 to tab 2. Today fragmentPosition becomes 2 and the titles restyle, but the host is never told. With the change, the host's listener gets onTabChanged(2), and the getter returns 2. A test should pin three things: the callback fires once with the new index for a change, it does not fire for the initial tab, and the getter follows fragmentPosition.

@@ -38,6 +38,23 @@
     private TabItemPageAdapter tabItemPageAdapter;
     private int fragmentPosition;
     private boolean jumpInsideClassify;//判断是内部跳转分类，还是首页分类tab
+    private OnClassifyTabChangeListener onTabChangeListener;
+
+    /**
+     * Notified when the selected page changes, whether by a tab click or a swipe. The initial
+     * selection of the first tab in setBean is not reported.
+     */
+    public interface OnClassifyTabChangeListener {
+        void onTabChanged(int position);
+    }
+
+    public void setOnTabChangeListener(OnClassifyTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    public int getCurrentTab() {
+        return fragmentPosition;
+    }
     public LayoutClassifyTab(Context context) {
         super(context);
         init(context);
@@ -154,6 +171,9 @@
 
                 fragmentPosition = position;
                 updateTabView(position);
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
+                }
 
             }
 
